Prices in the kitchen goods list are fetched once, right after a store's goods tree loads, and always for every food in the store. If prices change while the screen is open, the only way to pick them up is to load the whole store again.

Let the screen ask for fresh prices for a single category, first-level or second-level, identified by its key, without reloading the tree. A food listed in several categories should show the same new price everywhere. An unknown category, or one without foods, should trigger no request. The initial load should behave as it does now.

Prices have one entry point today. getPriceList is private, takes no argument, and is called next to getPictureList just after the first redraw of a load. Its request is built by walking foodGoodsSecondBeans from the first element to the last, one GoodsDTO per food. So the only price request that exists covers the whole store, and the only moment it goes out is straight after the tree has arrived. Nothing lets the screen say that it wants current prices for the category the user is looking at.

The need is real because a kitchen screen probably stays open for a long time, while prices are the part of this data most likely to change. Going through getShopFirstGoodsList again is a heavy answer: it fetches the tree, then pictures, then prices, when all that is wanted is a handful of numbers. The fragment already holds this presenter by its concrete type and already reads the first-level and second-level keys from its adapters to ask for positions. A key at either level is therefore the natural thing for it to pass, and public methods on the presenter are enough for it to call.

I add two public methods, refreshFirstPrices and refreshSecondPrices, one per category level, mirroring how the position lookups are already split by level. The first walks goodsFirstBeans and gathers the second-level categories under the matching key. The second walks foodGoodsSecondBeans and gathers the matching second-level categories themselves. Both end up with a list of FoodGoodsSecondBean, which is exactly the shape the request loop already consumes, so getPriceList only has to take that list as a parameter instead of always reading the field.

For finding the second-level category I could go through thirdPositionList, which the presenter uses to answer getThirdPosition. I prefer comparing keys over the flattened list. A map holds one value per key, so a key that occurs under two parents would lead to only one of them, and I would also have to convert a position into an index. A plain walk has neither problem, and the cost is small beside a network request. The comparison calls equals on the bean's own key, the same way round as the goods key matching in the price callback, so it relies on categories having a key, which they probably always do.

The part that deserves care is the response. It would be tempting to narrow the write-back to the requested categories as well, since those are the ones asked about. That would be wrong when the same goods key is listed in two categories: one copy would get the new price and the other would keep the old one, and the user would see two prices for one food. So the callback keeps looping over all of foodGoodsSecondBeans, and I put a comment there to stop somebody from tightening it later. Only the request becomes smaller.

Take a store where category A holds A1 with foods g1 and g2 and A2 with g3, and category B holds B1 with g1 and g4 and B2 with no foods. The present request lists g1, g2, g3, g1, g4, five entries, and there is no way to send anything shorter. With the new methods, refreshing A1 sends g1 and g2, and refreshing A sends g1, g2 and g3. If the answer moves g1 from 10 to 12, g1 changes in A1 and in B1 alike, because the write-back still reaches both.

Refreshing B2 or a key that matches nothing must not send a request with an empty goods list. A small helper, refreshPriceList, checks whether any gathered category has at least one food and only then calls getPriceList. I deliberately keep that check out of getPriceList itself. The load calls it directly with foodGoodsSecondBeans, and if a store had categories but no foods at all, a check inside would silently drop a request that goes out today. With the check in the helper, the load path sends the same entries in the same order as before.

Two requests can now overlap. If the user refreshes a category while the price request from the load is still pending, whichever response arrives last decides the price, so a slow older answer could overwrite a newer one. The window is short and another refresh puts it right, so I do not add request tracking for it. A food whose key is missing from the response simply keeps the price it has, since the write happens only when a key matches.

The refresh touches prices only. Pictures are much less likely to change while the screen is open, and getPictureList stays as it is. The header comment describes when requests are sent, so it gains a sentence on the two new methods; otherwise it would suggest that prices move only after a load.

Tests should pin down the request contents and the spread of the result. With a fake biz that captures the body and the callback, a load should still ask for all five entries in the example, refreshing A1 should ask for g1 and g2, and refreshing A for g1, g2 and g3. Answering the A1 request with a new price for g1 should change both copies and leave g3 and g4 alone. Refreshing B2, an unknown key, or anything before a load has filled the lists should produce no call to the price request at all.

@@ -4,7 +4,9 @@
  * key-to-position maps that the view reads through the get*Position methods. After the first
  * redraw it sends two more requests built from the goods key of every food in the flattened list,
  * one for pictures and one for prices. Each response writes into the same food objects and redraws
- * again. setBiz must be called first, since biz is dereferenced there.
+ * again. refreshFirstPrices and refreshSecondPrices later repeat the price request for the foods of
+ * one category, leaving the tree and the pictures alone. setBiz must be called before any request,
+ * since biz is dereferenced there.
  */
 package com.solvivo.kitchen.fragment.presenter;
 
@@ -116,7 +118,7 @@
                     // The picture and price requests run independently and write different fields,
                     // so their responses can arrive in either order with the same result.
                     getPictureList();
-                    getPriceList();
+                    getPriceList(foodGoodsSecondBeans);
                 }
             }
 
@@ -141,6 +143,34 @@
     @Override
     public Integer getThirdPosition(String thirdKey) {
         return thirdPositionList.get(thirdKey);
+    }
+
+    /**
+     * Requests current prices for every food under the given first-level category and redraws when
+     * they arrive; an unknown key or a category without foods sends nothing.
+     */
+    public void refreshFirstPrices(String firstKey) {
+        List<FoodGoodsSecondBean> secondBeans = new ArrayList<>();
+        for (int i = 0; i < goodsFirstBeans.size(); i++) {
+            if (goodsFirstBeans.get(i).getFirstClassifyKey().equals(firstKey)) {
+                secondBeans.addAll(goodsFirstBeans.get(i).getSecondClassifyList());
+            }
+        }
+        refreshPriceList(secondBeans);
+    }
+
+    /**
+     * Same as refreshFirstPrices, for the foods of one second-level category; a key repeated
+     * across first-level categories refreshes each of them.
+     */
+    public void refreshSecondPrices(String secondKey) {
+        List<FoodGoodsSecondBean> secondBeans = new ArrayList<>();
+        for (int i = 0; i < foodGoodsSecondBeans.size(); i++) {
+            if (foodGoodsSecondBeans.get(i).getSecondClassifyKey().equals(secondKey)) {
+                secondBeans.add(foodGoodsSecondBeans.get(i));
+            }
+        }
+        refreshPriceList(secondBeans);
     }
 
     private void getPictureList() {
@@ -183,15 +213,25 @@
     }
 
 
-    private void getPriceList() {
+    private void refreshPriceList(List<FoodGoodsSecondBean> secondBeans) {
+        // One category with a food is enough to send the request; with none there is nothing to ask.
+        for (int i = 0; i < secondBeans.size(); i++) {
+            if (secondBeans.get(i).getFoodsList().size() > 0) {
+                getPriceList(secondBeans);
+                return;
+            }
+        }
+    }
+
+    private void getPriceList(List<FoodGoodsSecondBean> secondBeans) {
         GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
         // One GoodsDTO per food, carrying only its goods key; Gson serialises the whole model as
         // the request body.
         List<GoodsPriceModel.GoodsDTO> goodsDTOList = new ArrayList<>();
-        for (int i = 0; i < foodGoodsSecondBeans.size(); i++) {
-            for (int j = 0; j < foodGoodsSecondBeans.get(i).getFoodsList().size(); j++) {
+        for (int i = 0; i < secondBeans.size(); i++) {
+            for (int j = 0; j < secondBeans.get(i).getFoodsList().size(); j++) {
                 GoodsPriceModel.GoodsDTO goodsDTO = new GoodsPriceModel.GoodsDTO();
-                goodsDTO.setGoodsKey(foodGoodsSecondBeans.get(i).getFoodsList().get(j).getGoodsKey());
+                goodsDTO.setGoodsKey(secondBeans.get(i).getFoodsList().get(j).getGoodsKey());
                 goodsDTOList.add(goodsDTO);
             }
         }
@@ -205,6 +245,8 @@
                 if (goodsPriceBeanCommonListBean != null && goodsPriceBeanCommonListBean.getList().size() > 0) {
                     for (int i = 0; i < foodGoodsSecondBeans.size(); i++) {
                         for (int j = 0; j < foodGoodsSecondBeans.get(i).getFoodsList().size(); j++) {
+                            // Every loaded food is checked, not only the requested ones, so a food
+                            // listed in several categories gets the same new price in all of them.
                             // Same matching as for pictures: the last price entry with a food's
                             // key sets both its price and its original price.
                             for (int k = 0; k < goodsPriceBeanCommonListBean.getList().size(); k++) {
